Dates written in the older dotted form, such as 2024.01.31, are not understood today. They are logged as parse errors and kept as raw text. Display falls back to that text, and so does writing back to DICOM, so the dots leak into output that should be eight plain digits. Legacy headers still carry this form, and the standard allows readers to accept it. These dates should be recognised as real dates, so that they display like any other date and are written back in the normal yyyyMMdd form. Input that is neither form should still be kept as it was given.

The String constructor only tries to parse when the text is exactly 8 characters long. It cuts the text at 4 and 6, parses each part with Integer.parseInt, and builds a GregorianCalendar with the month shifted down by one. Text of any other length goes straight to the else branch. That branch logs "Error parsing date: '...' keeping original" and leaves cal null. Every output method checks empty first, then returns original when cal is null. Only after that does it format the Calendar.

Take "2024.01.31" as an example. Today it is 10 characters, so it is logged as an error and kept as text. toString(), toString(format) and toDICOMString() all return "2024.01.31" unchanged. The dotted text also reaches the writer side, since the value writer serialises dates through toDICOMString. That is the real weakness: a perfectly readable date is treated as garbage and re-emitted in the old form. After the change, the same input builds a Calendar for 31 January 2024. toDICOMString() gives "20240131", and toString() gives "Wed 31 Jan 2024" under an English default locale, the same as "20240131" already produces.

I want to reuse the existing parse logic rather than copy it. So I move the try block into a private helper that takes the original text plus the year, month and day substrings. The helper keeps the month-minus-one step, its comment, and the swallow-and-warn handling of NumberFormatException, word for word. The constructor then only decides how to slice the text. The 8-digit form uses the same offsets as now. The dotted form is accepted only when the length is 10 and the characters at index 4 and 7 are both '.', and it is sliced at 0–4, 5–7 and 8–10. Everything else still falls into the untouched else branch with the same warning.

I considered a SimpleDateFormat-based parse with two patterns, since the class already formats with SimpleDateFormat. I decided against it. Parsing and formatting would no longer be symmetric with the existing integer path. It would also handle odd input differently from today: SimpleDateFormat accepts trailing text and varying digit counts, while the current code is strict about length. Keeping Integer.parseInt means the 8-digit path behaves exactly as before. It also means the dotted path inherits the same tolerance and the same leniency of GregorianCalendar, so the two forms stay consistent with each other.

Some edge cases need care. "2024-01-31" is also 10 characters, but its separators are dashes. It fails the '.' check and stays as original text with a warning, just as today. That matters because dashes are range separators, and the range class probably splits on '-' before a single date ever reaches this constructor. A dotted range such as "2024.01.01-2024.01.31" should therefore split into two dotted halves, and each half now parses. "2024.AB.31" passes the separator check, but parseInt throws, so the helper logs and leaves cal null, which is the same outcome as a non-numeric 8-digit string. The empty-string path and the no-argument constructor are untouched.

The constructor still declares throws NumberFormatException, and the helper catches that exception just as the inline code did. Callers that construct DDate from strings therefore see no new exception. The helper has the log field available, because that field is initialised before any constructor body runs. Deserialised instances are unaffected, since parsing only happens at construction.

Two comments need updating so they stay true. The class header says the date is given as 8-digit yyyyMMdd text, and it should now mention the dotted form. toDICOMString gets a short doc comment saying that dotted input is normalised to eight digits while unparsable input is still echoed. The existing 8-digit test expectations, such as "20240131" and "31.01.2024" through a custom format, keep holding because that path is unchanged.

A test should pin down several things. "2024.01.31" gives "20240131" from toDICOMString and "31.01.2024" under a dd.MM.yyyy format. "2024-01-31" and "2024.AB.31" both come back verbatim from toDICOMString. A 9-character string such as "2024.0131" is still kept as original text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a date given as 8-digit yyyyMMdd text in a Calendar, keeping the text so that unparsable
- * input can be echoed back. Every output method checks the empty flag first, then falls back to
+ * Wraps a date given as 8-digit yyyyMMdd text, or in the older dotted yyyy.MM.dd form, in a
+ * Calendar, keeping the text so that unparsable input can be echoed back. Dotted input that parses
+ * is written out again as 8 digits. Every output method checks the empty flag first, then falls back to
  * the original text when no Calendar was built, and only after that formats the Calendar.
  */
 package com.garberex.dicom;
@@ -46,16 +47,10 @@
 		}
 		
 		if (str.length() == 8) {
-			try {
-				int y = Integer.parseInt(str.substring(0, 4));
-				int m = Integer.parseInt(str.substring(4, 6));
-				int d = Integer.parseInt(str.substring(6, 8));
-				// Calendar months count from 0, so a month field of 01 becomes index 0.
-				cal = new GregorianCalendar(y, m - 1, d);
-			} catch (NumberFormatException ex) {
-				// A non-numeric part is logged and swallowed rather than thrown, leaving cal null.
-				log.warn("Error parsing date: '" + str + "' keeping original");
-			}
+			buildCalendar(str, str.substring(0, 4), str.substring(4, 6), str.substring(6, 8));
+		} else if (str.length() == 10 && str.charAt(4) == '.' && str.charAt(7) == '.') {
+			// Older dotted form yyyy.MM.dd, still found in legacy headers.
+			buildCalendar(str, str.substring(0, 4), str.substring(5, 7), str.substring(8, 10));
 		} else {
 			log.warn("Error parsing date: '" + str + "' keeping original");
 		}
@@ -87,6 +82,10 @@
 		return format.format(cal.getTime());
 	}
 
+	/**
+	 * Always yields 8-digit yyyyMMdd text for a parsed date, including one given in the dotted
+	 * form; unparsable input is returned as it was given.
+	 */
 	public String toDICOMString() {
 		if (empty) {
 			return "";
@@ -102,4 +101,17 @@
 	public boolean isEmpty() {
 		return empty;
 	}
+
+	private void buildCalendar(String str, String year, String month, String day) {
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(day);
+			// Calendar months count from 0, so a month field of 01 becomes index 0.
+			cal = new GregorianCalendar(y, m - 1, d);
+		} catch (NumberFormatException ex) {
+			// A non-numeric part is logged and swallowed rather than thrown, leaving cal null.
+			log.warn("Error parsing date: '" + str + "' keeping original");
+		}
+	}
 }
